The value accessors for the four properties of the create-session audit event each spell out the same logic by hand. Every getter repeats the missing-node check and the unwrapping of the stored value. Every setter repeats its own check and an almost identical failure message. The rules for an absent optional property are therefore stated eight times and can drift apart unnoticed. State each rule once, so the accessors show only what differs between properties. Results, value types, exception types and message texts must stay exactly as they are for callers.

The four value getters have the same shape. Each fetches its property node into a local variable, returns null if that node is null, and otherwise walks getValue().getVariant().getValue() and casts the result. Only two things vary: which node getter is asked and which Java type the cast names, Double for the timeout, ByteString for the certificate and String for the thumbprint and the secure channel id.

The setters mirror that. Each fetches the node, throws a RuntimeException when it is null, and otherwise calls setValue with the argument. The message is the same sentence each time with the property name dropped into the middle. So a reader who wants to know what an absent optional property means has to compare eight bodies to be sure they agree, and anyone who changes the rule has to find all eight.

Nothing misbehaves today, so this is purely a matter of where the rules live. Reading has one rule, that absent means null, and writing has another, that absent means failure. I want each of them written down once, with the explanation next to it, and the accessors reduced to the property they serve. At present the fullest explanation sits in the timeout accessors, and the other properties carry shorter remarks or none at all.

For reading, I add a private static helper, readOptionalProperty, that takes the node, returns null for a null node and otherwise returns the raw value as Object. The cast stays in each getter. I considered a generic helper that does the cast itself, but an unchecked cast to a type parameter checks nothing inside the helper, and passing a Class object would swap the language cast for a library call with a different failure text. Leaving the cast in the getter keeps the type visible where it belongs and keeps a wrong stored type failing in the same method with the same exception.

For writing, the obvious counterpart is a helper that takes the node, the name and the value and does everything. I decide against that. The value would have to travel as Object, and setValue may well have several overloads in the node library, which I would have to check. If it does, a call with a static type of ByteString or String might resolve differently from a call with Object. The helper requirePropertyForWrite therefore only checks the node and hands it back, and each setter still calls setValue itself with its own parameter type.

The helper returns VariableNode for the same reason. The setters hold the node in a VariableNode local today, so setValue is resolved against that type. Returning the same type means the call is compiled against exactly the same set of methods as before, and the StatusException that the setters declare still comes from that call and needs no new handling.

Take a timeout property whose node holds 60000.0. Under the present lines getRevisedSessionTimeout finds a non-null node, unwraps the value and returns the Double 60000.0. Under the new lines the helper receives the same node, unwraps it the same way and returns the same object, which the getter casts to Double. If the node is absent, the present getter returns null before touching any value. The new one gets null from the helper and casts it, and casting null to a reference type gives null, so the result is the same.

Now take setSecureChannelId("42") on an event without that node. Today it throws a RuntimeException reading "Setting SecureChannelId failed, the Optional node does not exist)". With the helper the text is joined from "Setting ", the name SecureChannelId and the fixed remainder, which gives the same characters. That includes the stray closing bracket at the end. It looks like a slip, but correcting it would alter a text that callers may match on, and that does not belong in a change meant to be invisible to them.

Two finer points of order hold as well. The node getter is still called exactly once per access, because its result is passed straight into the helper, and it still runs before anything else in the accessor. A node that exists but holds a null value also reads as null, as it does now, since the helper passes the raw value through untouched. A null argument to a setter still reaches setValue, because only the node is checked, never the value.

I keep both helpers private and static. They use no state of the event, and the public accessors keep their names and signatures. AuditCreateSessionEventTypeImpl extends this class, and private members neither widen what it inherits nor clash with anything it might declare. Sibling event types probably repeat the same pattern, and a shared home higher up would then be tempting, but that would touch the inheritance surface of many classes and deserves its own decision.

The comments have to follow the code. The remark that an absent property reads as null, so callers must handle null, moves to the read helper, and the remark about the unchecked exception moves to the write helper. The notes on individual casts, such as the channel id being read as a String rather than a number, stay in their getters because they describe something that remains there. The remarks in the thumbprint and channel id setters are still true as written.

A test should pin down behaviour per property rather than the helpers. For each of the four it should check that a stored value comes back unchanged, that an absent node reads as null, and that writing to an absent node throws a RuntimeException with the full message including the right property name. That last check matters most, because the name is now passed as a string argument, and a copied wrong name would compile without complaint. One further case with a wrong stored type, say a String under the timeout, should still give a ClassCastException.

@@ -51,15 +51,9 @@
 	public Double getRevisedSessionTimeout() {
 		// Reading through the node getter means the read and the write always target the same
 		// property.
-		VariableNode myRevisedSessionTimeout = getRevisedSessionTimeoutNode();
-		// An absent optional property reads as null instead of throwing, so callers must handle
-		// null.
-		if (myRevisedSessionTimeout == null)
-			return null;
-
 		// The variant's raw value is cast to Double; a stored value of another Java type fails
 		// here with ClassCastException.
-		return (Double) myRevisedSessionTimeout.getValue().getVariant().getValue();
+		return (Double) readOptionalProperty(getRevisedSessionTimeoutNode());
 	}
 
 	/* (non-Javadoc)
@@ -69,12 +63,8 @@
 	@TypeMarker
 	public void setRevisedSessionTimeout(Double value)
 			throws StatusException {
-		VariableNode myRevisedSessionTimeout = getRevisedSessionTimeoutNode();
-		// Unlike the getter, a missing property is an error on write: the unchecked
-		// RuntimeException says there is no node to hold the value.
-		if (myRevisedSessionTimeout == null) throw new RuntimeException("Setting RevisedSessionTimeout failed, the Optional node does not exist)");
 		// The value, null included, is handed to the property node as given.
-		myRevisedSessionTimeout.setValue(value);
+		requirePropertyForWrite(getRevisedSessionTimeoutNode(), "RevisedSessionTimeout").setValue(value);
 	}
 
 	/* (non-Javadoc)
@@ -93,12 +83,8 @@
 	@Override
 	@TypeMarker
 	public String getClientCertificateThumbprint() {
-		VariableNode myClientCertificateThumbprint = getClientCertificateThumbprintNode();
-		if (myClientCertificateThumbprint == null)
-			return null;
-
 		// The thumbprint is cast to String, so any other stored type fails at this cast.
-		return (String) myClientCertificateThumbprint.getValue().getVariant().getValue();
+		return (String) readOptionalProperty(getClientCertificateThumbprintNode());
 	}
 
 	/* (non-Javadoc)
@@ -108,10 +94,8 @@
 	@TypeMarker
 	public void setClientCertificateThumbprint(String value)
 			throws StatusException {
-		VariableNode myClientCertificateThumbprint = getClientCertificateThumbprintNode();
 		// Throws on a missing node, as the other setters in this class do.
-		if (myClientCertificateThumbprint == null) throw new RuntimeException("Setting ClientCertificateThumbprint failed, the Optional node does not exist)");
-		myClientCertificateThumbprint.setValue(value);
+		requirePropertyForWrite(getClientCertificateThumbprintNode(), "ClientCertificateThumbprint").setValue(value);
 	}
 
 	/* (non-Javadoc)
@@ -130,12 +114,8 @@
 	@Override
 	@TypeMarker
 	public ByteString getClientCertificate() {
-		VariableNode myClientCertificate = getClientCertificateNode();
-		if (myClientCertificate == null)
-			return null;
-
 		// The cast itself neither copies nor decodes the certificate bytes.
-		return (ByteString) myClientCertificate.getValue().getVariant().getValue();
+		return (ByteString) readOptionalProperty(getClientCertificateNode());
 	}
 
 	/* (non-Javadoc)
@@ -145,9 +125,7 @@
 	@TypeMarker
 	public void setClientCertificate(ByteString value)
 			throws StatusException {
-		VariableNode myClientCertificate = getClientCertificateNode();
-		if (myClientCertificate == null) throw new RuntimeException("Setting ClientCertificate failed, the Optional node does not exist)");
-		myClientCertificate.setValue(value);
+		requirePropertyForWrite(getClientCertificateNode(), "ClientCertificate").setValue(value);
 	}
 
 	/* (non-Javadoc)
@@ -166,12 +144,8 @@
 	@Override
 	@TypeMarker
 	public String getSecureChannelId() {
-		VariableNode mySecureChannelId = getSecureChannelIdNode();
-		if (mySecureChannelId == null)
-			return null;
-
 		// The channel id is read as a String here, not as a number.
-		return (String) mySecureChannelId.getValue().getVariant().getValue();
+		return (String) readOptionalProperty(getSecureChannelIdNode());
 	}
 
 	/* (non-Javadoc)
@@ -181,9 +155,37 @@
 	@TypeMarker
 	public void setSecureChannelId(String value)
 			throws StatusException {
-		VariableNode mySecureChannelId = getSecureChannelIdNode();
 		// A missing SecureChannelId node makes the write fail before setValue is reached.
-		if (mySecureChannelId == null) throw new RuntimeException("Setting SecureChannelId failed, the Optional node does not exist)");
-		mySecureChannelId.setValue(value);
+		requirePropertyForWrite(getSecureChannelIdNode(), "SecureChannelId").setValue(value);
+	}
+
+	/**
+	 * Reads the raw value of an optional property. An absent property reads as null instead of
+	 * throwing, so callers must handle null. The value is returned uncast; each value getter casts
+	 * it to the Java type of its own property.
+	 *
+	 * @param property the property node, or null if the event does not have the property
+	 * @return the raw value of the node's variant, or null if there is no node
+	 */
+	private static Object readOptionalProperty(VariableNode property) {
+		if (property == null)
+			return null;
+
+		return property.getValue().getVariant().getValue();
+	}
+
+	/**
+	 * Checks that an optional property exists before it is written. Unlike on read, a missing
+	 * property is an error here. The node is handed back so that each setter calls setValue with
+	 * its own parameter type.
+	 *
+	 * @param property the property node, or null if the event does not have the property
+	 * @param browseName the name of the property, used in the exception message
+	 * @return the given node, never null
+	 */
+	private static VariableNode requirePropertyForWrite(VariableNode property, String browseName) {
+		// The unchecked RuntimeException says there is no node to hold the value.
+		if (property == null) throw new RuntimeException("Setting " + browseName + " failed, the Optional node does not exist)");
+		return property;
 	}
 }
